The battery-use filter of the app list behaves differently from the other filters. If it is the first filter opened, it comes back empty instead of loading the apps the way size, title and install-time sorting do. When no power ranking is available it also returns nothing, even though the apps are loaded. Separately, every load resets each entry's filter type to the size filter, whatever type the caller asked for. The battery filter should load on first use and still list the apps without power data, and a load should keep the caller's filter type.

Three methods, getAppsBySize, getAppsByCategory and getAppsByCacheSize, share one pattern. When cachedApps is null or empty they call loadApps(false, type), give up only if that still yields nothing, and otherwise work on the cached items. getBatteryUsageApps is the fourth filter that getAppsByType dispatches to, for filterType 3, and it has no such step. It goes straight to BatteryPowerUtils.getAppPowerRanking and then walks cachedApps. Its own doc says the caches must be filled first, as loadApps does. That holds for the internal call from loadApps, but not for a caller who opens the battery filter first.

Here is what that first call does today. Say the ranking is non-empty. In the first loop every entry hits the cachedAppsByPackage != null check, which fails, so nothing is listed and sumPower stays 0. count is raised to 5. The spreading block is skipped because sumPower is below 1. Then the loop over cachedApps dereferences a null list. The NullPointerException is caught by the catch (Exception e) at the bottom, and the method returns null. If the ranking is null or empty, it returns null even earlier. Either way getAppsByType(3) yields null. The data cache then holds null, and sorting a null group just returns null, so the user sees an empty list while installed apps exist.

The second gap follows from the same early return. Even when the caches are filled, an empty or missing power ranking makes the battery filter return null. For the internal use in loadApps that null is meaningful: it means "keep the order built above". For the public filter it is wrong. The apps are there and could be shown in their current order, the same way the other filters never return null once the cache is loaded.

The third problem is in loadApps. It sets filterType on every new AppManagerInfo, and its comment says so. Then it calls getBatteryUsageApps(0). That method calls setType(filterType) on every ranked item and on every cached item it appends. So whenever a ranking exists, every entry ends up with type 0, whatever filterType loadApps was given. loadApps(true, position) from the package-event path and loadApps(false, 1) in the activity test both pass a non-zero type that is silently thrown away.

I want to split the public filter from the internal reordering. The present body of getBatteryUsageApps becomes a private orderByBatteryUsage(filterType). It keeps its exact logic: the ranking loop, the weighting of the top entries and the appending of unranked cached apps. It also keeps its contract of returning null when there is no ranking or something throws. loadApps calls this helper instead of the public method, and it passes its own filterType rather than the literal 0. The public getBatteryUsageApps becomes a small wrapper with the same signature, so getAppsByType and any other caller keep compiling.

Why not put the load-on-first-use check straight into the existing method? Because loadApps calls that method. Suppose every resolved app is unselectable: cachedApps is created but stays empty. The battery method would then see an empty cache, call loadApps again, which rebuilds and calls the battery method again, and so on without end. Splitting keeps the helper free of any loading, so loadApps can call it on the list it has just built and no cycle is possible.

The wrapper follows the sibling pattern. If cachedApps is null or empty it assigns cachedApps = loadApps(false, filterType) and returns null if that still yields nothing, which matches getAppsBySize and getAppsByCacheSize. After a fresh load there is no need to read the ranking again, because loadApps has just run orderByBatteryUsage and copied its result into cachedApps. Asking BatteryPowerUtils twice would only repeat the weighting work. So in that case the wrapper returns a copy of cachedApps. When the cache was already loaded, it calls orderByBatteryUsage. If that returns null, because of no ranking or an exception, it falls back to the same copy.

The copy gets a small private helper, copyCachedApps(filterType). It wraps a new ArrayList over cachedApps, sets filterType on every non-null item, and sets cachedTotalSize as the total. Setting the type on each item matters. The other filters set it inside their comparators, and orderByBatteryUsage sets it on everything it touches, so the fallback has to do the same or the entries would keep whatever type they had before. Copying rather than handing out cachedApps keeps the shared list from being reordered by a later sortApps call. That matches what the size and install-time variants do.

Now some worked examples. First case: cachedApps is null and the ranking lists packages A and B. Today getAppsByType(3) returns null. With the wrapper, loadApps(false, 3) builds the entries with type 3 and calls orderByBatteryUsage(3), which puts A and B first and then the rest. The wrapper then returns a copy of that list, every item type 3, with cachedTotalSize as the total.

Second case: the cache is loaded and the ranking comes back empty. Today the result is null. Now orderByBatteryUsage returns null, the wrapper falls back, and the caller gets the cached apps in their current order, typed 3.

Third case: loadApps(true, 2) with a ranking that lists A. Today every entry ends up with type 0. Now they all keep type 2. The test's loadApps(false, 1) likewise returns entries of type 1 after a real rebuild instead of 0. That difference is what the task asks for.

There are a few edge cases. If the cache is loaded but orderByBatteryUsage throws partway, some items may already carry the new type and battery info. The fallback copy simply shows them in cached order, which is no worse than before and no longer empty. If loadApps finds no resolved apps, cachedApps is null or empty and the wrapper returns null, as the size variant does. The "no power data keeps the built order" behaviour inside loadApps is unchanged, because the helper still returns null in exactly the same cases. The helper's loop over cachedApps no longer risks the null dereference. Its only callers are now loadApps, after the list exists, and the wrapper, after checking it is non-empty.

Several comments have to follow the change. The class header says loadApps reorders through getBatteryUsageApps and that the getAppsBy* methods load on first use. The cachedApps field doc says the list is in the order getBatteryUsageApps returns. The cachedAppsByPackage doc says getBatteryUsageApps matches power stats against it. The dispatch comment in getAppsByType and the loadApps comments about filterType and the reordering call all need the same update. Each of these now names orderByBatteryUsage where the internal pass is meant, or mentions that the battery filter loads on first use and keeps the caller's type.

A test should pin down four things. First, getAppsByType(3) on cleared caches returns a non-null group whose apps match what loadApps builds. Second, with the cache filled and no power data, getBatteryUsageApps returns every cached app with type 3 rather than null. Third, after loadApps(true, 2) every returned item reports type 2. Fourth, calling getBatteryUsageApps does not reorder the shared cachedApps beyond what loadApps already did, since the fallback hands out a copy.

@@ -3,8 +3,9 @@
  * activities, system apps grouped by state, and apps rebuilt from backed-up uninstall records.
  * loadApps fills appInfoCache through cacheResolvedApps and turns the selectable entries into
  * AppManagerInfo items in cachedApps and cachedAppsByPackage. It then reorders them with
- * getBatteryUsageApps, which reads those same two caches. The getAppsBy* methods load on first use
- * and then order the cached items by size, title or install time. scanApps keeps its own scanned
+ * orderByBatteryUsage, which reads those same two caches and keeps the filter type it was given.
+ * The getAppsBy* methods and getBatteryUsageApps load on first use and then order the cached
+ * items by size, title, install time or battery use. scanApps keeps its own scanned
  * caches, and since all state is static every caller shares the same lists until clearCaches runs
  * or a reload is forced.
  */
@@ -48,8 +49,9 @@
 
 public class AppListLoader {
     /**
-     * Launcher-app entries built by loadApps and shared by every getAppsBy* method; after loadApps
-     * they are in the order getBatteryUsageApps returns. Null until the first load.
+     * Launcher-app entries built by loadApps and shared by every getAppsBy* method and by
+     * getBatteryUsageApps; after loadApps they are in the order orderByBatteryUsage returns. Null
+     * until the first load.
      */
     private static List<AppManagerInfo> cachedApps = null;
     /**
@@ -58,7 +60,7 @@
      */
     private static AppInfoCache appInfoCache = new AppInfoCache();
     /**
-     * Package-name index into cachedApps, created together with it; getBatteryUsageApps matches
+     * Package-name index into cachedApps, created together with it; orderByBatteryUsage matches
      * power stats against it.
      */
     private static Map<String, AppManagerInfo> cachedAppsByPackage;
@@ -274,7 +276,8 @@
      */
     public static AppGroup getAppsByType(int filterType) {
         // Filter 0 sorts by size, 1 by title, 2 by install time through getAppsByCacheSize, and 3
-        // by battery use; any other value returns null.
+        // by battery use; each of them loads the cached apps on first use, and any other value
+        // returns null.
         AppGroup group = null;
         if (filterType == 0) {
             group = getAppsBySize(filterType);
@@ -345,11 +348,35 @@
     }
 
     /**
+     * Battery-use filter. Loads cachedApps on first use like the getAppsBy* methods; a fresh load
+     * is already in battery order, so a copy of it is returned. Otherwise the cached apps are
+     * ordered again by orderByBatteryUsage. When there is no power ranking, or reading it fails, a
+     * copy of cachedApps in its current order is returned; null only when nothing loads.
+     */
+    public static AppGroup getBatteryUsageApps(final int filterType) {
+        if (cachedApps == null || cachedApps.isEmpty()) {
+            // loadApps already runs orderByBatteryUsage on the fresh list, so the ranking is not
+            // read a second time here.
+            cachedApps = loadApps(false, filterType);
+            if (cachedApps == null || cachedApps.isEmpty()) {
+                return null;
+            }
+            return copyCachedApps(filterType);
+        }
+        final AppGroup group = orderByBatteryUsage(filterType);
+        if (group == null) {
+            return copyCachedApps(filterType);
+        }
+        return group;
+    }
+
+    /**
      * Ordering by battery use: cached apps that appear in the power ranking come first, in ranking
      * order, then every other cached app. cachedApps and cachedAppsByPackage must be filled first,
-     * as loadApps does; any exception gives null.
-     */
-    public static AppGroup getBatteryUsageApps(final int filterType) {
+     * as loadApps does; no ranking or any exception gives null. It never loads, so loadApps can
+     * call it on the list it has just built.
+     */
+    private static AppGroup orderByBatteryUsage(final int filterType) {
         try {
             final List<AppPowerStats> dataList = BatteryPowerUtils.getAppPowerRanking(AppHolder.getContext(), false);
             if (dataList == null || dataList.isEmpty()) {
@@ -522,11 +549,29 @@
     }
 
     /**
+     * Returns a group over a copy of cachedApps in its current order, with filterType set on every
+     * item and the cached total size; the shared list itself is not reordered.
+     */
+    private static AppGroup copyCachedApps(final int filterType) {
+        final List<AppManagerInfo> apps = new ArrayList<AppManagerInfo>(cachedApps);
+        for (AppManagerInfo app : apps) {
+            if (app != null) {
+                app.setType(filterType);
+            }
+        }
+        AppGroup group = new AppGroup();
+        group.setApps(apps);
+        group.setTotalSize(cachedTotalSize);
+        return group;
+    }
+
+    /**
      * 加载应用列表
      */
     public static List<AppManagerInfo> loadApps(boolean forceReload, int filterType) {
         // Rebuilds only when forced or when cachedApps is empty; otherwise the cached list is
-        // returned as it is. filterType is set on each new item.
+        // returned as it is. filterType is set on each new item and kept through the battery
+        // reordering.
         if (cachedApps == null || cachedApps.size() <= 0 || forceReload) {
             // Fills appInfoCache with launcher apps first; packages already cached are not
             // rebuilt, except on a forced reload, which drops the removed ones too.
@@ -572,10 +617,11 @@
                         cachedTotalSize += app.getPackageSize();
                     }
                 }
-                // getBatteryUsageApps reads the caches just filled and returns a separate list, so
+                // orderByBatteryUsage reads the caches just filled and returns a separate list, so
                 // clearing cachedApps before addAll does not empty it; with no power data the
-                // order built above stays.
-                AppGroup appGroup = getBatteryUsageApps(0);
+                // order built above stays. It gets this call's filterType, so the type set on each
+                // new item above is not replaced by the size filter's 0.
+                AppGroup appGroup = orderByBatteryUsage(filterType);
                 if (appGroup != null) {
                     if (appGroup.getApps() != null && appGroup.getApps().size() > 0) {
                         cachedApps.clear();
